The location request in the helper is harder to follow than it needs to be. Everything sits in one method: the order of providers asked for the last fix is spelled out as two near-identical lookups, the choice of provider for waiting is an inline ternary, and the rule that a request made from inside a callback must wait is folded into the same condition as "no fix found". The method should read as "the last fix, or else wait for the next one". Behaviour must stay exactly as it is, because the splash screen and the map screens depend on it.

Today `requestLocation` does three jobs in one body. It asks the `LocationManager` for the last known fix from `GPS_PROVIDER` and, if that is null, asks again for `NETWORK_PROVIDER`. It delivers that fix at once when there is one and `delivering` is false. Otherwise it picks a provider for a single update, GPS when `LocationStatus` says GPS is enabled and network otherwise, and registers an anonymous `LocationListener` that passes the next fix through `deliver`. Each piece is small. Mixed together, though, the method hides its one real rule, which is "last fix or next fix".

The two `getLastKnownLocation` lines are the same call with a different provider, and the second is guarded by a null check on the first. That is a preference order written out by hand. If the order has to change, or a third provider is added, the chain grows by another line. I want that order stated once, as data: a small constant array with GPS first and network second. A helper walks it and returns the first non-null fix, or null if every provider comes back empty.

The condition `location != null && !delivering` mixes two concerns. The look-up always runs, even when its result is going to be thrown away because we are inside a callback. I would rather decide first whether an immediate fix is allowed at all, then look one up only when it is. So the fix becomes `delivering ? null : lastKnownLocation(manager)`, and the branch tests only `location != null`. This is also simpler than it looks. When `delivering` is true the old code still queried GPS, and network too when GPS had no fix, and then ignored whatever they returned, so skipping those queries changes no result. The only thing that differs is that the manager is asked fewer times.

The waiting half moves into its own helper, `awaitNextFix`. It chooses the provider with the same ternary on `isGpsEnabled()` and registers the same anonymous listener on the main looper. I thought about making the listener a named nested class that holds the callback. That adds a field, a constructor and a class declaration only to replace something that is already four lines. Keeping the anonymous listener inside a well-named method gives the same clarity for less code. With both helpers in place, `requestLocation` becomes an if/else with one line in each branch, and the early `return` goes away.

Here is one example. Say GPS has no last fix, network has one, and `delivering` is false. The old code reads GPS as null, reads network, and delivers the network fix. The new helper walks the array, gets null from GPS and the fix from network, and delivers that same fix. Now say a caller asks again from inside `onLocation`, so `delivering` is true and GPS has a fix. The old code reads the GPS fix, sees `delivering`, and falls through to `requestSingleUpdate`. The new code never reads the fix and goes straight to `awaitNextFix`, which requests a single update from the same provider the old ternary chose. In the second case the caller gets its callback later, with the next fix, on the main looper.

The edge cases are unchanged. If there is no fix anywhere and we are not delivering, both versions wait for an update. A missing location permission still shows up as whatever the manager throws on its first call. In the new code that first call is `getLastKnownLocation` when not delivering, and `requestSingleUpdate` when delivering. Both need the same permission, and both methods that call the manager keep the `MissingPermission` suppression, so lint sees no difference. The static `delivering` flag and `deliver` stay as they are, because the re-entrancy rule in the javadoc depends on them. That javadoc stays true word for word: GPS then network, at once, or else the next fix, and a request from inside a callback waits.

Nothing outside the method's body changes shape. `requestLocation` keeps its signature and the `LocationCallback` interface is untouched. The splash screen, the main activity and the accepted-order screen all call it with an application context and an anonymous callback, and they will see the same timing and the same `Location` objects. Some of them probably call it again from inside their callback to follow the device, which is exactly the path whose look-up is now skipped. `reverseGeocode` is unrelated and I leave it alone.

A test should fix both branches with a stubbed manager. One case gives GPS null and network a fix, and expects that exact fix to be delivered synchronously, with no call to `requestSingleUpdate`. Another calls `requestLocation` from inside the callback while GPS has a fix, and expects no second synchronous delivery and one `requestSingleUpdate` call.

A third test should check the provider choice for waiting: GPS when `isGpsEnabled()` is true and network when it is false. It should also check that a fix arriving through the listener is handed to the callback with `delivering` reset afterwards, even if the callback throws.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class LocationHelper {
+    /** Providers asked for the device's last fix, in order of preference. */
+    private static final String[] LAST_FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
     private static boolean delivering;
 
     /**
@@ -24,20 +29,12 @@
     @SuppressLint("MissingPermission")
     public static void requestLocation(Context context, final LocationCallback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null && !delivering) {
+        Location location = delivering ? null : lastKnownLocation(manager);
+        if (location != null) {
             deliver(callback, location);
-            return;
+        } else {
+            awaitNextFix(context, manager, callback);
         }
-        String provider = new LocationStatus(context).isGpsEnabled() ?
-                LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                deliver(callback, location);
-            }
-        }, Looper.getMainLooper());
     }
 
     private static void deliver(LocationCallback callback, Location location) {
@@ -47,6 +44,27 @@
         } finally {
             delivering = false;
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager manager) {
+        for (String provider : LAST_FIX_PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) return location;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void awaitNextFix(Context context, LocationManager manager, final LocationCallback callback) {
+        String provider = new LocationStatus(context).isGpsEnabled() ?
+                LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        manager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliver(callback, location);
+            }
+        }, Looper.getMainLooper());
     }
 
     /**
